The lock alarm settings page can disagree with the lock it shows. When a modify result arrives while the page is open, the list changes but the add button does not. A lock that drops from six alarm entries to five still offers no way to add one until the page is reopened. Rows also keep the device object from opening time. If the lock is missing from the shared device list, the page crashes on opening.

List, rows and add button should always follow the current lock. A page without a known lock should hide its settings, request nothing, and recover once the lock appears.

The page works out what to show in three places, and the three do not agree. initData looks up the device and builds the adapter, the handler for message 19 swaps the device and updates the list, and onResume looks the device up again and updates both the list and the add button. Only the last of these knows about the limit of six entries. That split is the root of the trouble: each path carries its own partial idea of what a device means for the screen.

The add button is the clearest symptom. Take a lock with six alarm entries. onResume sees a size of 6, the check against 6 holds, and btn_add is GONE. Now one entry is removed while the page is in front, and a modify result arrives with five entries. The present handler replaces device, finds the list non-empty, shows listView and passes the five entries to the adapter. It never touches btn_add, so the button stays GONE although there is room for one more. The reverse is just as wrong: going from five to six leaves the button on offer.

With one shared refresh, the same message gives a count of 5. That is not zero, so the list is shown, and it is below MAX_ALARM_COUNT, so the button becomes VISIBLE at once. A result with six entries hides it at once. The limit itself does not move. I only give the number a name, because it now expresses a rule of the page and no longer a detail of onResume.

The second weakness is the adapter. Its constructor takes both the alarm config and the device, but the handler and onResume later hand it only a new list through setList. Once device has been replaced by another object, the page holds one LockDoorDevice and the adapter was built with another. The adapter probably uses that device when a row is changed, so a row action could start from stale data. What it does with the object still has to be checked, but handing it the current one is right in any case.

I could add a device setter to the adapter, but that reaches into another class for something this page can settle alone. Instead I remember which device the adapter was built for. If the held device is still that same object, setList is enough, as it is today. If it is a different object, I build a new adapter with the same constructor call the page already uses, including the empty list for a null config.

Setting a new adapter makes a ListView start again from the top, which would be an unpleasant jump while someone is scrolled down. So I read the first visible position before the swap and select it again afterwards, but only if it is above zero and still inside the new count. With a list that shrinks from five entries to two while position 3 is first, the position is dropped and the list simply starts at the top. The exact pixel offset within a row is not kept, which I accept for so short a list.

The third weakness is a lock that cannot be found. Suppose the page opens with device_id "A1" and no entry in GlobalData.getInfos has that id. The loop ends with device still null, and the next statement calls device.getAlarmconfig(), so onCreate fails with a NullPointerException. The handler has the same hole: it checks device for null in its first condition and then calls getAlarmconfig on it regardless.

In the new form the same "A1" leaves device null, and refreshAlarmViews hides layout, listView and btn_add and returns. That extends what the page already does when no device_id arrives, where it hides the layout. I hide the list and the button explicitly because an add button for an unknown lock makes no sense, wherever it sits in the layout. The page is started by an intent from Lock_SetActivity, and a valid id for a known lock goes through the normal branch there.

Hiding alone would leave a dead page, so it also has to recover. onResume repeats the lookup, and if "A1" is present by then, the refresh makes the layout visible and builds the adapter for the first time. The message 19 path helps as well: I compare the incoming id with device_id and not with the held device's id, so a result for this lock can fill in a device that was missing. For a page that already has its device the comparison is equivalent, since the device was chosen by that very id.

The load request needs the same care. Today onCreate always shows the wait dialog and sends the "load" CMD66, even when there is no device_id, and the dialog stays until a CMD67 reply cancels it. With no known lock that probably means a dialog that nobody answers. I move this step into a method that does nothing while device is null and runs only once per page. onCreate still calls it last, after the callback is registered, and onResume and the handler call it too, so a lock that turns up late still gets its switch state.

One choice deserves a word: what onResume does if the lock was known and is no longer in the shared list. The present loop leaves device untouched in that case, and I keep that. Clearing it would blank a filled page whenever the list happens to be empty for a moment, for example during a reload. The lookup therefore only ever replaces the device with a match and never with nothing, and it stays under the same lock on GlobalData.getInfos().

I also keep the handler refreshing the page after every message 19, even when the result belongs to another device. It does so today for the list, and an in-place change to the held device might depend on it. For the same reason the try and catch in onResume remain: the refresh runs inside it, and the fallback still hides the list after printing the stack trace.

I considered the smallest fix, which is to copy the button check into the handler and add two null checks. It would cure the visible symptoms, but it would leave a third copy of the rules and a second copy of the lookup loop, and the adapter would still hold the old device. One method that turns the held device into a screen state makes it hard for a future path to forget part of it. initData keeps its name and visibility and becomes the lookup followed by that refresh.

Tests should pin down the transitions more than the states. A modify result that takes the lock from six entries to five must show the button, one from five to six must hide it, and one with null or no entries must hide the list and show the button. An unknown id must open without an exception, show no dialog and send no load request. If the lock then appears before the next onResume, the settings must show and exactly one load must go out, however often the page is resumed afterwards. A result carrying a new device object must leave the adapter built for that object.

@@ -1,11 +1,12 @@
 /*
- * Alarm settings page for one lock. onCreate calls findViews, then initData, which finds the
- * LockDoorDevice in GlobalData.getInfos by device_id and binds an AlertSetAdapter to its alarm
- * config. It then registers a handler for modify-device results, shows a wait dialog and sends a
- * "load" CMD66 request. The CMD67 reply closes the dialog and sets the WeChat alarm switch from
- * the returned info. Toggling the switch sends a "save" CMD66 request. onResume re-reads the
- * device to refresh the list and the add button, and the add button opens Lock_AlertTimeActivity
- * for the same device.
+ * Alarm settings page for one lock. onCreate calls findViews, then initData, which looks up the
+ * LockDoorDevice in GlobalData.getInfos by device_id and shows it. refreshAlarmViews is the one
+ * place that decides how the list, the add button and the settings layout look for the held
+ * device; it runs on opening, on a modify-device result and in onResume. A page whose lock is
+ * not known hides its settings until the lock turns up. Once the lock is known, a wait dialog is
+ * shown and a "load" CMD66 request is sent, one time per page. The CMD67 reply closes the dialog
+ * and sets the WeChat alarm switch from the returned info. Toggling the switch sends a "save"
+ * CMD66 request. The add button opens Lock_AlertTimeActivity for the same device.
  */
 package com.prirolia.activities.lock;
 
@@ -41,6 +42,9 @@
  * 
  */
 public class Lock_AlertActivity extends ParActivity implements View.OnClickListener {
+	// A lock can hold this many alarm entries; from here on the add button is hidden.
+	private static final int MAX_ALARM_COUNT = 6;
+
 	WiperSwitch bt_splitbutton;
 	ListView listView;
 	Button btn_add;
@@ -51,13 +55,17 @@
 	DialogWithWaitTip dialogWithWaitTip;
 	Map<String, String> map;
 	boolean isOpenAlert = false;
+	// The device object alertSetAdapter was built with; a different one needs a new adapter.
+	private LockDoorDevice adapterDevice;
+	// Set once the "load" request has been sent, so that it goes out only once per page.
+	private boolean infoRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_alertset);
 		device_id = getIntent().getStringExtra("device_id");
-		// findViews must run first: initData uses listView and layout.
+		// findViews must run first: initData uses listView, btn_add and layout.
 		findViews();
 		initData();
 		setCallbackListerner(new ParActivity.OnHandlerCallbackListerner() {
@@ -68,23 +76,30 @@
 				// when its id matches this page's device.
 				case 19:
 					CMD13_ServerModifyDeviceResult cmd13 = (CMD13_ServerModifyDeviceResult) msg.obj;
-					if (device != null && device.getId().equals(cmd13.getStatus().getId())) {
+					// Compared with device_id, so a lock that was missing on opening is picked up
+					// here as well.
+					if (device_id != null && device_id.equals(cmd13.getStatus().getId())) {
 						device = (LockDoorDevice) cmd13.getStatus();
 					}
-					// The list is hidden whenever the device has no alarm entries.
-					if (device.getAlarmconfig() == null || device.getAlarmconfig().size() == 0) {
-						listView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						if (device.getAlarmconfig() != null) {
-							alertSetAdapter.setList(device.getAlarmconfig());
-						}
-					}
+					refreshAlarmViews();
+					loadLockAdditionalInfo();
 					break;
 				}
 			}
 		});
 
+		loadLockAdditionalInfo();
+	}
+
+	/**
+	 * Shows the wait dialog and asks the server for the additional info of the lock. Does nothing
+	 * while the lock is unknown or when the request has already been sent.
+	 */
+	private void loadLockAdditionalInfo() {
+		if (device == null || infoRequested) {
+			return;
+		}
+		infoRequested = true;
 		// The dialog stays up until receiveCMD67 cancels it.
 		dialogWithWaitTip = new DialogWithWaitTip(context, context.getResources().getString(R.string.isgetting));
 		dialogWithWaitTip.show();
@@ -101,6 +116,15 @@
 	}
 
 	public void initData() {
+		findLockDevice();
+		refreshAlarmViews();
+	}
+
+	/**
+	 * Looks the lock up in the shared device list. Without a match the held device stays as it is,
+	 * so a page that is already filled does not go blank.
+	 */
+	private void findLockDevice() {
 		if (device_id != null) {
 			// The shared device list is locked while it is scanned; the first entry whose id
 			// equals device_id is used.
@@ -112,19 +136,62 @@
 					}
 				}
 			}
-			// A null alarm config gets an empty list, so the adapter always has a list to work
-			// with.
+		}
+	}
+
+	/**
+	 * Brings the settings layout, the list and the add button in line with the held device.
+	 */
+	private void refreshAlarmViews() {
+		if (device == null) {
+			// Without a device_id, or with one the shared list does not know, there is nothing to
+			// set up.
+			layout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			btn_add.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		int count = device.getAlarmconfig() == null ? 0 : device.getAlarmconfig().size();
+		bindAlertAdapter(count);
+		// The list is hidden whenever the device has no alarm entries.
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+		if (count >= MAX_ALARM_COUNT) {
+			btn_add.setVisibility(View.GONE);
+		} else {
+			btn_add.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the alarm config of the held device to the list. The adapter keeps the device it was
+	 * built with, so a new device object gets a new adapter.
+	 */
+	private void bindAlertAdapter(int count) {
+		if (alertSetAdapter != null && adapterDevice == device) {
 			if (device.getAlarmconfig() != null) {
-				alertSetAdapter = new AlertSetAdapter(context, device.getAlarmconfig(), device);
-			} else {
-				alertSetAdapter = new AlertSetAdapter(context, new ArrayList<>(), device);
-			}
-			listView.setAdapter(alertSetAdapter);
-		} else {
-			// Without a device_id the whole settings layout is hidden.
-			layout.setVisibility(View.GONE);
-		}
-
+				alertSetAdapter.setList(device.getAlarmconfig());
+			}
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// A null alarm config gets an empty list, so the adapter always has a list to work
+		// with.
+		if (device.getAlarmconfig() != null) {
+			alertSetAdapter = new AlertSetAdapter(context, device.getAlarmconfig(), device);
+		} else {
+			alertSetAdapter = new AlertSetAdapter(context, new ArrayList<>(), device);
+		}
+		adapterDevice = device;
+		listView.setAdapter(alertSetAdapter);
+		// A new adapter starts at the top; go back to the old row if it still exists.
+		if (position > 0 && position < count) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -134,30 +201,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (device_id != null) {
-			synchronized (GlobalData.getInfos()) {
-				for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-					if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
-						device = (LockDoorDevice) GlobalData.getInfos().get(i);
-						break;
-					}
-				}
-			}
+			findLockDevice();
+			loadLockAdditionalInfo();
 			try {
-				if (device != null && device.getAlarmconfig() != null && device.getAlarmconfig().size() != 0) {
-					listView.setVisibility(View.VISIBLE);
-					if (device.getAlarmconfig() != null) {
-						alertSetAdapter.setList(device.getAlarmconfig());
-					}
-				} else {
-					listView.setVisibility(View.GONE);
-				}
-				// The add button is capped at six entries: with 5 it is shown, with 6 or more it
-				// is hidden.
-				if (device != null && device.getAlarmconfig() != null && device.getAlarmconfig().size() >= 6) {
-					btn_add.setVisibility(View.GONE);
-				} else {
-					btn_add.setVisibility(View.VISIBLE);
-				}
+				refreshAlarmViews();
 			} catch (Exception e) {
 				e.printStackTrace();
 				listView.setVisibility(View.GONE);
